When the conic and line are valid but the given point is invalid, the "other" intersection is still reported as valid, although it was chosen by distance from a meaningless position. The result should be invalid whenever any of the three inputs is, so dependent constructions don't build on it.

The result of `compute` depends on three inputs, but only two of them count towards its validity. `pointA` and `pointB` receive `conic.invalid|line.invalid`, and the very next step compares `point.distance(pointA)` with `point.distance(pointB)` to pick one. The point therefore decides which candidate wins, yet its own flag is never consulted. If it is invalid, its coordinates say nothing reliable, and the choice between the two candidates is arbitrary while the output still passes as a proper intersection.

Take a valid circle and a valid line with a point whose invalid flag is set. Under the present lines the OR of the two clear flags is clear, so both candidates are marked valid and whichever one the comparison picks is copied out as valid. With `point.invalid` in the OR, both candidates are marked invalid, and so is the output. With all three flags clear, the expression gives the same clear flag as now, and an invalid conic or line still marks the result as it does today.

I prefer widening the existing OR to returning early or guarding the comparison. An early return would leave the coordinates from the previous call in the output, and the existing code already carries validity through the candidates, which the comment there describes as marking the result too. Both candidates need the full flag because either can be copied. `point` is used as a coordinate vector just like `line`, so reading its flag the same way fits. The selection itself, including ties going to `pointA`, stays as it is. The comments should name the point as well, and the header should state the rule.

The reflection code uses this class repeatedly to find a second intersection, so there an invalid reference point now yields an invalid intersection; whether any step relies on the old leniency still has to be checked. A test should set each of the three flags alone and expect an invalid output, then clear them all again, recompute the same instance and expect the farther candidate marked valid, so that no flag sticks between calls.

@@ -3,8 +3,9 @@
  * from a third, given point. setArguments or setParents caches direct references to the coordinate
  * objects of the conic, line and point, and createElements makes the single output point, so both
  * must run before compute reads them. compute restricts the conic to the line, splits that into
- * two candidate points and copies the more distant one into the output. addHelpers records that
- * the result lies on both the conic and the line, and getFormula lists the parents' texts.
+ * two candidate points and copies the more distant one into the output. The output is invalid
+ * whenever the conic, the line or the given point is invalid. addHelpers records that the result
+ * lies on both the conic and the line, and getFormula lists the parents' texts.
  */
 package de.telnetec.algorithms;
 
@@ -42,10 +43,11 @@
         product.copy(crossMatrix).transpose().multiply(conic).multiply(crossMatrix);
         product.reduce(crossMatrix);
         product.split(pointA, pointB);
-        // Both candidates get the OR of the conic's and the line's invalid flags, so an invalid
-        // input marks the result too.
-        pointA.setInvalid(conic.invalid|line.invalid);
-        pointB.setInvalid(conic.invalid|line.invalid);
+        // Both candidates get the OR of the invalid flags of conic, line and point, so any invalid
+        // input marks the result too. The point counts although it lies on neither candidate: it
+        // decides which of them is copied, and an invalid point makes that choice meaningless.
+        pointA.setInvalid(conic.invalid|line.invalid|point.invalid);
+        pointB.setInvalid(conic.invalid|line.invalid|point.invalid);
         // The strict comparison sends ties to the else branch. With equal distances, pointA is
         // copied.
         if (point.distance(pointA)<point.distance(pointB))
